When a page is shared to WeChat, to a friend or to the moments, the message carries only a title, a description and a link. No picture goes with it, so it shows up as a blank card. The QQ share already sends an image.

WeChat shares should carry a small picture. By default this is the app's icon. A screen that has a better picture for the page should be able to pass its own. Every current call must keep working unchanged, and a share should still go out without a picture when none can be read.

Today `weChatFriend` builds a `WXWebpageObject` with the URL and wraps it in a `WXMediaMessage`. It sets `title` and `description` and sends the request to either `WXSceneTimeline` or `WXSceneSession`. Nothing ever fills the message's thumbnail. So every WeChat share from the web screens, the settings screen and the card screen arrives as a text-only card. `qqFriendShare`, by contrast, puts `SHARE_TO_QQ_IMAGE_URL` into its bundle. The WeChat path is the one that is missing a picture.

The WeChat SDK needs the thumbnail as bytes, and `WXMediaMessage.setThumbImage(Bitmap)` produces them from a bitmap. WeChat rejects thumbnails that are too large, so the bitmap has to be scaled down first. I add a private `THUMB_SIZE` of 100 pixels as the longest side. That keeps the compressed bytes comfortably small.

For the default picture I use the app's own icon, read through `activity.getApplicationInfo().icon`. The file already reaches resources through the activity, so this fits. It needs no new drawable and no setting. I considered hard-wiring a specific `R.drawable` entry. The application icon needs no specific drawable entry named, though, and it is the natural face of a share from this app. I decode it with `BitmapFactory.decodeResource`. Two edge cases matter here. The icon id can be 0, and decoding returns null when the icon is an XML or vector drawable rather than a bitmap. In both cases the helper returns null and the share goes out exactly as it does today, with no picture. The share never fails because of the thumbnail.

Some screens, such as the web pages, may have a better picture for the shared page. So I add a second `weChatFriend` that takes an extra `Bitmap thumb`. The existing five-argument signature stays and simply delegates with a null thumb. Every current caller keeps compiling and keeps the same scene, title, description and URL. The only difference callers notice is that their shares now carry the app icon. I keep one body for the request so the two methods cannot drift apart.

Scaling keeps the aspect ratio. The ratio is `THUMB_SIZE` divided by the larger of width and height, and each side is rounded and held to at least 1. A square 192×192 icon becomes 100×100. A caller's 640×320 picture becomes 100×50 instead of being stretched into a square. A picture already smaller than 100 pixels is scaled up to 100 on its long side. That is harmless for a thumbnail.

Bitmap ownership needs care. A bitmap that a caller passes in belongs to that caller, and I must never recycle it. After `setThumbImage` has copied the pixels into bytes, I recycle the scaled copy if it is a separate bitmap. I also recycle the decoded icon, since this method created it. `createScaledBitmap` can hand back the source itself when the size already matches. In that case I recycle only when the source is not the caller's bitmap. That avoids recycling one object twice or touching the caller's object.

Two comments need mending. The doc comment on `weChatFriend` now says the icon goes along as the picture. The new overload documents the null fallback.

A test should pin down several behaviours. With a null thumb and a bitmap icon, `msg.thumbData` is non-null and decodes to at most 100 pixels on its long side. With an icon that cannot be decoded, `thumbData` stays null and the request is still sent. A 640×320 thumb gives a 100×50 picture. A caller's bitmap is not recycled after the call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -28,19 +30,45 @@
 
 	private static IWXAPI api;
 
+	/** Longest side, in pixels, of the picture that goes with a WeChat share; WeChat refuses large thumbnails. */
+	private static final int THUMB_SIZE = 100;
+
 	/** Registers the app with WeChat; call it before weChatFriend. */
 	public static void regToWx(Context context) {
 		api = WXAPIFactory.createWXAPI(context, SocialShareConfig.WX_appID, true);
 		api.registerApp(SocialShareConfig.WX_appID);
 	}
 
-	/** Shares the page at url to WeChat: to the moments when timeline, else to a friend. */
+	/**
+	 * Shares the page at url to WeChat: to the moments when timeline, else to a friend. The app's icon goes with it
+	 * as the picture.
+	 */
 	public static void weChatFriend(Activity activity, String title, String description, String url, boolean timeline) {
+		weChatFriend(activity, title, description, url, timeline, null);
+	}
+
+	/**
+	 * Shares the page at url to WeChat like the method above, with thumb as the picture. When thumb is null the app's
+	 * icon is used; when that cannot be read either, the page goes without a picture. thumb is not recycled.
+	 */
+	public static void weChatFriend(Activity activity, String title, String description, String url, boolean timeline,
+			Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		Bitmap source = thumb != null ? thumb : loadAppIcon(activity);
+		if (source != null) {
+			Bitmap scaled = scaleToThumb(source);
+			msg.setThumbImage(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (source != thumb) {
+				source.recycle();
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
@@ -111,4 +139,21 @@
 			}
 		});
 	}
+
+	/** The app's icon as a bitmap, or null when it has none or it is not a bitmap resource. */
+	private static Bitmap loadAppIcon(Activity activity) {
+		int icon = activity.getApplicationInfo().icon;
+		if (icon == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), icon);
+	}
+
+	/** Scales source so its longest side is THUMB_SIZE, keeping its proportions. */
+	private static Bitmap scaleToThumb(Bitmap source) {
+		float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
